The refund screen asks for the same work again and again. Today every Refund call starts a new request even when one for the screen is still running. Each response is parsed and pushed into the view, and an older response can arrive last and overwrite newer data. Every SaveRefund call also posts the whole form again, even while the previous submission is pending. Reloads should stop wasting network, parsing and UI updates on results that no longer matter. A second submit while one is pending should send nothing and trigger no view callbacks.

Right now both presenter methods fire and forget. Refund builds a fresh chain from helper.Refund(orderid), composes it, subscribes an anonymous Observer and hands the Disposable to addSubscription. It keeps no reference of its own to that Disposable. SaveRefund does the same with helper.SaveRefund and its eight form strings. The presenter therefore has no idea whether a request of either kind is already running, and every call costs a full round trip.

For Refund this is the hot path of the screen. A load probably runs whenever the screen is entered, resumed or refreshed, and each call downloads and deserialises a whole RefundData. When loads overlap, all of them finish: the view gets GetRefundData and then onComplete once per request. Take Refund("A") followed by Refund("B") before A answers. Today two requests go out. If B returns first, the view shows B, calls onComplete, then shows A's data and calls onComplete again. The stale order wins, and the first onComplete may end the loading state while the relevant request is still running. With the change, the second call disposes A's chain before starting B. Only B's GetRefundData and one onComplete reach the view. With the usual Retrofit adapter the disposal probably also cancels the underlying HTTP call, so A's body is never read or parsed.

For SaveRefund the waste is a duplicated write. Two quick taps on submit today produce two identical posts to the refund endpoint and two GetSaveRefundData(message) plus onComplete pairs. The second post is pure overhead at best. With the change, a call made while the first submission is pending returns at once. One request goes out and the view sees one success or error, followed by one onComplete unless the stream itself fails.

The two methods need opposite policies, and that follows from what they do. A load is idempotent and the newest one is the one that matters, so cancelling the older one is safe. A submission is a write. Cancelling it halfway tells us nothing about whether the server has already applied it, so the newer call is dropped instead of the older one being cancelled. I don't want one shared mechanism for both, because replacing a pending SaveRefund would lose the certainty that the first form went through.

The state lives in two Disposable fields on the presenter, refundDisposable and saveRefundDisposable, declared next to helper. Each is set in the observer's onSubscribe, right beside the existing addSubscription(d) call, so the base class still receives every Disposable as before. In RxJava, onSubscribe runs synchronously inside subscribe(), so the field is already set when Refund or SaveRefund returns, and an immediate second call sees it.

Clearing the field needs care. For a plain Observer, the upstream Disposable handed to onSubscribe probably does not report isDisposed() as true after normal termination. So I can't rely on isDisposed() alone to know that a request has finished. Each anonymous observer keeps its own Disposable in a private subscription field and has a small release() helper. release() nulls the presenter's field only if the field still points at this observer's subscription. That comparison matters for Refund: after A has been superseded, the field points at B. No late terminal event of A should clear it, even though a disposed chain normally delivers nothing further. release() is called at the top of both onError and onComplete, before the existing mView checks. The field must be cleared even when the view has gone away, or a later call would be blocked or would dispose a finished chain for no reason.

There is one more case for SaveRefund. The base class probably disposes all collected subscriptions when the view detaches, and in that case neither onError nor onComplete runs, so release() never runs either. If the same presenter instance were reused, saveRefundDisposable would still be non-null and every later submission would be dropped for good. The guard therefore drops the call only when the field is non-null and not isDisposed(). A submission disposed from outside then no longer counts as pending. Refund needs no such check: calling dispose() on an already disposed chain is harmless, and the field is replaced straight after.

Threading: RxUtil.compose() probably subscribes on a background scheduler and observes on the main thread. Refund and SaveRefund are called from the view on the main thread as well. Under that assumption all reads and writes of the two fields happen on one thread, and plain fields without volatile or atomics are enough. I note this in the field comment. If compose() ever stopped observing on the main thread, that comment would be the place to look first.

Behaviour a caller can see changes in exactly two ways. A superseded load delivers neither data, error nor onComplete. A SaveRefund call during a pending submission delivers nothing at all. Everything else stays as it is. Code 0 still routes to GetRefundData or GetSaveRefundData with the same arguments, other codes still go to onError with the server message, stream errors still pass e.getMessage(), and onComplete still follows onNext for non-zero codes. The constructor and the method signatures are unchanged, so the injected factory that calls new RefundPresenter(helper) keeps working. I also extend the class comment and the comments in both methods so they describe the new cancellation and dropping rules, and none of them is left claiming that every call reaches the endpoint.

A test should pin down the following with a controllable subject standing in for the helper. Two Refund calls in a row leave the first subject without observers, and only the second emission reaches the view, followed by exactly one onComplete. Two SaveRefund calls while the first subject has not terminated subscribe only once. After that subject completes or errors, a third call subscribes again. After the pending submission is disposed from outside, a new call is accepted. It should also check that a completed Refund leaves refundDisposable null, so the next load does not dispose anything live.

@@ -3,7 +3,8 @@
  * submits the refund form, each through RetrofitHelper and RxUtil.compose(). Result code 0 goes to
  * the matching view callback. Other codes and stream errors go to the view's onError with a
  * message, and onComplete is forwarded when the stream ends. Every callback checks mView first, so
- * nothing reaches a missing view.
+ * nothing reaches a missing view. A new Refund load cancels one that is still in flight, and a
+ * SaveRefund call made while an earlier submission is pending is dropped.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -20,6 +21,10 @@
 
 public class RefundPresenter extends RxPresenter<RefundContract.View> implements RefundContract.Presenter {
     private RetrofitHelper helper;
+    // In-flight requests. They are set in onSubscribe and read by the next call, both probably on
+    // the main thread that calls the presenter and receives the results.
+    private Disposable refundDisposable;
+    private Disposable saveRefundDisposable;
 
     @Inject
     RefundPresenter(RetrofitHelper helper) {
@@ -29,13 +34,30 @@
     @Override
     public void Refund(String orderid) {
         // Fetches the RefundData for one order id. On code 0 the data goes to GetRefundData;
-        // otherwise the server message goes to onError.
+        // otherwise the server message goes to onError. A load that is still in flight is
+        // cancelled first: its response is no longer parsed or shown, and its onComplete cannot
+        // end the newer load early.
+        if (refundDisposable != null) {
+            refundDisposable.dispose();
+            refundDisposable = null;
+        }
         helper.Refund(orderid)
                 .compose(RxUtil.compose())
                 .subscribe(new io.reactivex.Observer<MainHttpResponse<RefundData>>() {
+                    private Disposable subscription;
+
+                    private void release() {
+                        // Only the load that is still current clears the field.
+                        if (refundDisposable == subscription) {
+                            refundDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable reaches the base class before any response is delivered.
+                        subscription = d;
+                        refundDisposable = d;
                         addSubscription(d);
                     }
 
@@ -55,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mView!=null){
                             mView.onError(e.getMessage());
                         }
@@ -62,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (mView!=null){
                             mView.onComplete();
                         }
@@ -71,13 +95,30 @@
 
     @Override
     public void SaveRefund(String orderid, String itype, String refundamount, String name, String phone, String region, String address, String betype) {
+        // While an earlier submission is still pending, a repeated call (such as a second tap on
+        // the submit button) is dropped: no second request goes out and the view gets no extra
+        // callbacks. A submission disposed from outside no longer counts as pending.
+        if (saveRefundDisposable != null && !saveRefundDisposable.isDisposed()) {
+            return;
+        }
         // All eight form strings go to the helper in the order they were received. None are
         // checked or trimmed here, so empty or null values reach the endpoint unchanged.
         helper.SaveRefund(orderid,itype,refundamount,name,phone,region,address,betype)
                 .compose(RxUtil.compose())
                 .subscribe(new io.reactivex.Observer<MainHttpResponse>() {
+                    private Disposable subscription;
+
+                    private void release() {
+                        // Only the submission that is still current clears the field.
+                        if (saveRefundDisposable == subscription) {
+                            saveRefundDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        saveRefundDisposable = d;
                         addSubscription(d);
                     }
 
@@ -97,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mView!=null){
                             // Transport or parsing failures land here instead of onNext, and the
                             // view gets only the exception's message.
@@ -106,6 +148,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (mView!=null){
                             mView.onComplete();
                         }
